Binding the allowed-content screen fails badly when the layout does not match what the binding expects. A child that has the right id but the wrong class fails with a bare cast error that does not say which id it was. A wrong root class is only caught after all seven lookups, so a wrong root that also lacks children is reported as a missing child. With attaching requested, the inflated view is added to the parent before any check, so a failed bind leaves it there.

Every mismatch should be reported by name, the root should be checked first, and nothing should be attached unless binding succeeds.

The binding has two entry points. `inflate` with a parent inflates `R.layout.fragment_allowed_content` with attach set to false. If `attachToParent` is true, it adds the root to the parent by hand. Only then does it call `bind`. `bind` resolves seven ids in a fixed order. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result throws a NullPointerException whose message names the resource. At the very end, `bind` casts the given view to NestedScrollView and builds the instance.

There are three failure modes here, and only one of them gets a useful report.

The first is a child of the wrong class. `findChildViewById` is generic in its return type, so each assignment such as `ImageButton backButton = ViewBindings.findChildViewById(view, id)` carries an implicit cast at the call site. If the layout puts `R.id.backButton` on a plain ImageView, the lookup finds it and the null check never runs. The cast then throws a ClassCastException that mentions the two classes but not the id. The `id` local, which the comment says is there so the error always names the view, is never used on that path. For the three RecyclerViews and three cards, a message that only says "cannot be cast to RecyclerView" leaves the reader guessing which list it was.

The second is the root. The cast `(NestedScrollView) view` is the last thing `bind` does, and the comment above it says so openly. Any other root class throws only after all seven lookups pass. Suppose someone hands `bind` a LinearLayout that lacks `backButton`. The caller gets a NullPointerException saying the back button is missing, when the real problem is that this is not the allowed-content root at all. And a FrameLayout that does contain all seven children gets a bare cast failure with no hint of which layout was broken.

The third is in `inflate`. Because `parent.addView(root)` runs before `bind(root)`, any failure in `bind` leaves the parent holding a view for which no binding was ever returned. A caller that catches the exception, for example to fall back to another screen, is left with a half-built view inside its container. The fragment that uses this class passes `false` for attaching, so today it is not affected. But the three-argument overload is public and supports `true`.

The fix I want keeps every rule that exists and makes each failure name its cause. `bind` checks the root class first, before any lookup, and throws a ClassCastException whose message gives the expected class and the actual one. The exception type stays the same as today's failed cast, so anything catching ClassCastException keeps working. Only the timing and the message change. The single caller-visible difference is the case where a wrong root also lacks children. That case now yields the ClassCastException about the root instead of the NullPointerException about the first missing child, and I think that is the more truthful answer.

For the children, I will move the lookup into one private helper that takes the parent view, the id and the expected class. It looks the child up as a plain View. It throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. If the child is present but `type.isInstance` rejects it, it throws a ClassCastException naming the resource, the class found and the class expected. Otherwise it returns `type.cast(found)`. The missing-view message stays character for character, so anyone matching on it is unaffected.

I considered leaving the seven blocks as they are and adding an `instanceof` check to each. That would mean seven more copies of the same message-building line, each with its own chance of naming the wrong id. The `id` variable exists only to keep those copies honest. Passing the id straight into one helper removes the need for that variable, and the one place that builds the messages cannot drift. The lookup order stays the one declared: back button, then each card followed by its list. So the first mismatch reported is still the first in that order.

I also considered a plain unchecked cast with a try/catch around each lookup to add the id to the message. But catching and rethrowing hides where the failure came from, and it still would not give the expected class cleanly. `Class.isInstance` is in the standard library and says exactly what is needed.

In `inflate`, the fix is to call `bind` first, keep the result, then attach if asked, and return the kept binding. The inflate call itself stays with attach false, so the returned view is still the layout's own root. A true flag with a null parent still throws a NullPointerException from `parent.addView`, as the existing comment says. The only difference is that it now happens after `bind` has passed rather than before it runs, so I need to correct that comment. For the fragment's call with `false`, nothing changes: the same inflate, the same `bind`, the same instance.

Two examples make the difference concrete. Take a layout whose back button is declared as an ImageView under `R.id.backButton`, with everything else correct. Today `bind` throws a ClassCastException from the implicit cast, naming ImageView and ImageButton but no id. With the change, it throws a ClassCastException saying the view with the resource name of `backButton`, probably of the form `com.lornerel.tv:id/backButton`, is an `android.widget.ImageView` where `android.widget.ImageButton` was expected. Now take a LinearLayout with no children passed to `bind`. Today that gives "Missing required view with ID: " followed by the `backButton` resource name. With the change, it gives a ClassCastException saying the root must be `androidx.core.widget.NestedScrollView` and was `android.widget.LinearLayout`, and no lookup runs.

Some edge cases. A view that is a subclass of NestedScrollView passes the root check, just as it passes today's cast. The same holds for children: a subclass of RecyclerView or MaterialCardView is accepted, because `isInstance` follows inheritance exactly as a cast does. A child whose id appears twice resolves to whichever instance `findChildViewById` finds first, unchanged. The root check uses only `Class.getName()`, so it needs no resources and cannot fail while building its own message.

Several comments need correcting along with the code. The file header says `bind` throws at the first absent view. The constructor's doc says instances exist once all seven views are known to be present. The `bind` doc describes only the missing-id case. The comment about adding to the parent "next, by hand" and the one before the final cast will both be false. I will rewrite each to describe the root check, the class check, and attaching after binding. The final constructor call will pass the already checked `rootView` local instead of casting again.

A test should pin down four things. A correct layout still binds and exposes the same seven views and root. A wrong-class child fails with a ClassCastException whose message contains that child's resource name. A wrong root fails with a ClassCastException before any child lookup, even when children are missing. And with attaching requested, a layout that fails `bind` leaves the parent's child count unchanged, while a good layout ends with the root added exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the allowed-content screen, rooted at a NestedScrollView, and exposes a back button plus a
  * card and a RecyclerView each for live TV, movies and series. inflate builds
- * R.layout.fragment_allowed_content and defers to bind. bind resolves all seven child ids and
- * throws at the first absent one before any instance exists. Nothing here sets adapters or layout
- * managers on the lists; they are handed out as found.
+ * R.layout.fragment_allowed_content, defers to bind, and attaches to a parent only once bind has
+ * succeeded. bind checks the root class first, then resolves all seven child ids and their
+ * classes, and throws at the first mismatch, naming it, before any instance exists. Nothing here
+ * sets adapters or layout managers on the lists; they are handed out as found.
  */
 package com.lornerel.tv.databinding;
 
@@ -63,7 +64,8 @@
     public final RecyclerView seriesCategoriesList;
 
     /**
-     * Private; instances come only from bind, once all seven views are known to be present.
+     * Private; instances come only from bind, once the root and all seven views are known to be
+     * present and of the expected classes.
      */
     private FragmentAllowedContentBinding(
             @NonNull NestedScrollView rootView,
@@ -107,70 +109,45 @@
             boolean attachToParent
     ) {
         // Inflating with attach false makes the call return the layout's own root, which bind
-        // casts; adding it to the parent happens next, by hand.
+        // checks; adding it to the parent happens by hand, and only after bind has passed, so a
+        // layout that fails any check is never left inside the parent.
         View root = inflater.inflate(R.layout.fragment_allowed_content, parent, false);
-        // A true flag with a null parent throws NullPointerException here, before bind runs.
+        FragmentAllowedContentBinding binding = bind(root);
+        // A true flag with a null parent throws NullPointerException here, after bind has passed.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each required id is resolved under the given view in declaration order: back button first,
-     * then each card followed by its list. The first id that is not found ends the method with a
-     * NullPointerException that names its resource.
+     * The root is checked first: a view that is not a NestedScrollView ends the method with a
+     * ClassCastException naming its class, before any child is looked up. Each required id is then
+     * resolved under the given view in declaration order: back button first, then each card
+     * followed by its list. The first id that is not found ends the method with a
+     * NullPointerException that names its resource; the first id found on a view of the wrong
+     * class ends it with a ClassCastException that names the resource and both classes.
      */
     @NonNull
     public static FragmentAllowedContentBinding bind(@NonNull View view) {
-        // Declared with the first id; each later lookup reassigns it, so the error message always
-        // names the view that was not found.
-        int id = R.id.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Checked before the lookups, so a wrong root is reported as such and not as a missing
+        // child, nor as a bare failed cast after all seven lookups have passed.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a " + NestedScrollView.class.getName()
+                    + ", found " + view.getClass().getName());
         }
+        NestedScrollView rootView = (NestedScrollView) view;
 
-        id = R.id.liveTvCard;
-        MaterialCardView liveTvCard = ViewBindings.findChildViewById(view, id);
-        if (liveTvCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageButton backButton = requireView(view, R.id.backButton, ImageButton.class);
+        MaterialCardView liveTvCard = requireView(view, R.id.liveTvCard, MaterialCardView.class);
+        RecyclerView liveTvCategoriesList = requireView(view, R.id.liveTvCategoriesList, RecyclerView.class);
+        MaterialCardView moviesCard = requireView(view, R.id.moviesCard, MaterialCardView.class);
+        RecyclerView moviesCategoriesList = requireView(view, R.id.moviesCategoriesList, RecyclerView.class);
+        MaterialCardView seriesCard = requireView(view, R.id.seriesCard, MaterialCardView.class);
+        RecyclerView seriesCategoriesList = requireView(view, R.id.seriesCategoriesList, RecyclerView.class);
 
-        id = R.id.liveTvCategoriesList;
-        RecyclerView liveTvCategoriesList = ViewBindings.findChildViewById(view, id);
-        if (liveTvCategoriesList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.moviesCard;
-        MaterialCardView moviesCard = ViewBindings.findChildViewById(view, id);
-        if (moviesCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.moviesCategoriesList;
-        RecyclerView moviesCategoriesList = ViewBindings.findChildViewById(view, id);
-        if (moviesCategoriesList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.seriesCard;
-        MaterialCardView seriesCard = ViewBindings.findChildViewById(view, id);
-        if (seriesCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.seriesCategoriesList;
-        RecyclerView seriesCategoriesList = ViewBindings.findChildViewById(view, id);
-        if (seriesCategoriesList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The cast requires the layout root to be a NestedScrollView; any other root class throws
-        // ClassCastException here, even after all seven lookups have passed.
         return new FragmentAllowedContentBinding(
-                (NestedScrollView) view,
+                rootView,
                 backButton,
                 liveTvCard,
                 liveTvCategoriesList,
@@ -180,4 +157,26 @@
                 seriesCategoriesList
         );
     }
+
+    /**
+     * Resolves one required child under the given view. An absent id throws NullPointerException
+     * with the resource name; a view of another class throws ClassCastException naming the
+     * resource, the class found and the class expected. Subclasses of the expected class pass.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
